ImageInfo hands out its sort keys and its use and like counts only as raw strings, so every caller has to parse them and cope with missing or malformed text itself. Comparing the sort keys as text also puts "10" ahead of "9".

Callers should be able to read all four values as numbers, with a missing or unusable value, including a negative count, reported as absent rather than as an error or a zero. They should also get a ready-made numeric ordering by type and then image, with unsorted entries last. The raw strings and the JSON format must stay as they are.

ImageInfo declares imgSort, typeSort, imgUseCount and imgLikeCount as `String?`, each with a private setter. The comment above imgUseCount says plainly that callers must parse the counts and handle null or non-numeric text themselves. The class therefore knows that these values are meant as numbers, yet it leaves the conversion to every piece of code that wants one.

The sort keys suffer most, because comparing them as strings compiles and looks right while keys have a single digit. With imgSort values of "9" and "10", string comparison places "10" first, since the character '1' sorts before '9'. The counts have a different problem: a caller that runs `toLong()` on "1.2k" gets a NumberFormatException, and a caller that falls back to 0 can no longer tell an unknown count from a real zero.

I want to keep the four string properties exactly as they are and put a computed number beside each one: imgSortValue, typeSortValue, imgUseCountValue and imgLikeCountValue. Changing the declared types to a numeric type would be shorter, but it would break any code that reads the strings. It would also let one malformed value fail the deserialization of the whole entry, whereas a string property accepts "1.2k" without complaint.

The new properties have only a getter, so Kotlin creates no backing field for them. Gson works on fields, which means that they neither expect a JSON key nor write one. Computing the number on each access costs a trim and a short parse, which is cheap enough that I prefer it to storing a second copy of the value that would have to be kept out of the JSON.

All four readings go through one helper, parseWholeNumber, which trims the text and calls `toLongOrNull()`. Null input gives null, and so does anything that is not a whole number in the range of Long. An imgUseCount of " 1200 " is handed out today with its spaces, and it still is, but imgUseCountValue gives 1200. An imgUseCount of "1.2k" gives null, and the raw text remains available to a screen that wants to display it unchanged.

Negative numbers need a different answer for the two kinds of value. A sort key of "-3" is a sensible way to place an entry ahead of the others, so imgSortValue returns -3. A use count of "-3" cannot be a real count, so parseCount adds a check for `>= 0` and returns null. I return null rather than 0 in all the failing cases, because only the caller knows whether an unknown count should be hidden or shown as zero.

I use Long for all of them. Counts can plausibly outgrow Int, and a single type for counts and sort keys lets one helper serve both. A sort key has little need for that range, but it loses nothing by having it.

Numeric keys are only half of what sorting needs, so the companion object also gets SORT_ORDER, which compares typeSortValue first and imgSortValue second. Both steps use `nullsLast`, so an entry without a usable key goes behind those that have one instead of jumping to the front. Taking typeSort as the outer key is my reading of the two property names. It probably matches what the server intends, but that should be checked with whoever supplies the data.

I considered making ImageInfo implement `Comparable`, and I decided against it. Two entries with the same sort keys but different urls would compare as 0 while not being equal, and a sorted set would then silently drop one of them. A named Comparator makes the ordering something a caller chooses. Entries that tie on both keys compare as 0, so the standard library's stable sort leaves them in the order in which they arrived.

ResultPicGrouper already has its own `compare(o1: ImageInfo, o2: ImageInfo)`, and ThumbnailFragment holds a `MutableList<ImageInfo>`. Both keep compiling and behaving as they do now, because nothing that they can use today changes its name, type or value. Whether ResultPicGrouper's comparison could be replaced by the new ordering depends on its body, so that has to be checked separately. Two comments need attention as well: the one above imgUseCount must stop telling callers to do the parsing, and the header should say that the numeric readings are derived from the strings.

The tests should build entries through Gson, since the setters are private. They should pin "10" reading as 10, " 1200 " reading as 1200, and a missing key, an empty string and "1.2k" all reading as null. They should also pin that "-3" is kept for a sort key and rejected for a count. For the ordering, a list whose entries share a typeSort of "1" and have imgSort values of "10", absent and "9" should come out as "9", "10", absent, and an entry with typeSort "2" should follow all three. A last test should serialize an entry and confirm that no numeric reading appears among the JSON keys.

@@ -2,7 +2,8 @@
  * Describes one image entry as Gson reads it from JSON, with every field an optional string. The
  * setters are private, so values come only from deserialization and are read-only to other code.
  * equals, hashCode and toString all cover the same eight fields, which keeps them consistent with
- * each other.
+ * each other. The sort keys and counts can also be read as numbers; those readings are computed
+ * from the strings on each access, so they add no JSON keys and no state of their own.
  */
 package app.config.model
 
@@ -23,9 +24,22 @@
     var imgSort: String? = null
         private set
 
+    /**
+     * imgSort as a number, or null when it is missing or not a whole number. Negative keys are
+     * kept.
+     */
+    val imgSortValue: Long?
+        get() = parseWholeNumber(imgSort)
+
     @SerializedName("typeSort")
     var typeSort: String? = null
         private set
+
+    /**
+     * typeSort as a number, under the same rules as imgSortValue.
+     */
+    val typeSortValue: Long?
+        get() = parseWholeNumber(typeSort)
 
     @SerializedName("name")
     var name: String? = null
@@ -44,16 +58,28 @@
         private set
 
     /**
-     * Counts arrive as strings, so callers must parse them and handle null or non-numeric text
-     * themselves.
+     * Counts arrive as strings and are handed out here as sent. Callers that need a number should
+     * read imgUseCountValue or imgLikeCountValue, which deal with null and non-numeric text.
      */
     @SerializedName("imgUseCount")
     var imgUseCount: String? = null
         private set
 
+    /**
+     * imgUseCount as a number, or null when it is missing, not a whole number or negative.
+     */
+    val imgUseCountValue: Long?
+        get() = parseCount(imgUseCount)
+
     @SerializedName("imgLikeCount")
     var imgLikeCount: String? = null
         private set
+
+    /**
+     * imgLikeCount as a number, under the same rules as imgUseCountValue.
+     */
+    val imgLikeCountValue: Long?
+        get() = parseCount(imgLikeCount)
 
     /**
      * Field-by-field value equality across all eight properties; two entries with every field null
@@ -96,4 +122,29 @@
         return StringBuildHelper.appendDecryptedAndBuild(byteArrayOf(82), 123, builder)
     }
 
+    companion object {
+        /**
+         * Orders entries by typeSort and then by imgSort, comparing both as numbers. An entry
+         * without a usable key goes after those that have one. Entries that tie on both keys
+         * compare as 0 even if they are not equal, so do not use this for a sorted set or map.
+         */
+        val SORT_ORDER: Comparator<ImageInfo> =
+            compareBy<ImageInfo, Long?>(nullsLast<Long>()) { it.typeSortValue }
+                .thenBy(nullsLast<Long>()) { it.imgSortValue }
+
+        /**
+         * Ignores surrounding whitespace; null, empty, non-numeric or out-of-range text gives null.
+         */
+        private fun parseWholeNumber(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * Like parseWholeNumber, but a count below zero is meaningless and gives null too.
+         */
+        private fun parseCount(text: String?): Long? {
+            return parseWholeNumber(text)?.takeIf { it >= 0 }
+        }
+    }
+
 }
